Looking up a cached inline completion can fail with an exception instead of producing a result. When an entry's suggestion is shorter than the distance between the offset where it was stored and the offset being looked up, or that distance is negative, both the raw and the analyzed lookup crash on it. One such entry also hides any usable entries that matched.

Entries like that should be treated as not matching, so the lookup carries on with the rest and reports an ordinary miss if nothing is left. Results for entries that do cover the distance must stay as they are.

Both lookups work out what to trim in the same way: they take `proposal.suggestion.substring(0, key.offset - cacheKey.offset)` and hand the result to `trimPrefix`. That expression assumes the distance between the two offsets always lies within the suggestion. Nothing between the match and the `substring` call in `getCachedRaw` compares the distance with the suggestion's length, and `getAnalyzed` only consults `canBeUsedForAnalyzedCache` first. `substring` does not clamp its bounds, so a distance that is negative or greater than the length throws.

I can't rely on `getMatching` to rule this out. It receives only the key, while the length belongs to the stored proposal, so it probably selects entries without knowing how long each suggestion is. Whether it already excludes entries stored after the looked-up offset still has to be checked, but the trimming code should not depend on that. The ordinary way to get here is simple enough: a short suggestion is cached, the caret moves on past its end, and the entry is still in the cache when the next lookup happens.

Take a raw entry "foo" stored at offset 10 and a lookup at offset 14. The distance is 4 and the suggestion has 3 characters, so today `substring(0, 4)` throws an index exception out of `getCachedRaw`. Suppose the match also returns "obar", stored at offset 12. Its distance is 2, so "ob" would be trimmed and "ar" offered, but the caller never sees it because the lookup as a whole has failed. With the new behaviour "foo" is dropped, and the list still contains the proposal for "ar". If "foo" is the only match, the list is empty, which is an ordinary miss.

The analyzed lookup has the same fault, with a twist: it stops at the first usable entry, so whether it fails depends on order. A too-short entry behind a usable one does no harm, while the same entry in front of it throws. After the change the short entry yields null inside `firstNotNullOfOrNull`, so the search goes on to the next one, and the method returns null only when nothing fits. The exact-key path at the top of the method does no trimming and needs no attention. I also keep the `canBeUsedForAnalyzedCache` check ahead of the trimming, so the conditions on suffix and matched symbols are evaluated as they are now.

The two expressions are identical, so I put the calculation into one private helper, `getPrefixToTrim`, which returns null if the distance is outside `0..suggestion.length`. Null suits both call sites, because each already leaves its lambda with null when `trimPrefix` rejects a proposal. Catching the exception around `substring` would hide the condition, and clamping the distance with something like `take` would be worse: "foo" looked up at offset 14 would be treated as fully typed, a negative distance would need its own handling anyway, and the raw path would record a trimmed length of 3 for a distance of 4.

Putting the bound into `canBeUsedForAnalyzedCache` is the other option the code suggests, but it would cover only the analyzed lookup and leave the raw one to repeat the test. Keeping the bound beside the `substring` it protects means the two cannot drift apart.

The upper bound has to be inclusive. For "foo" at offset 10 and a lookup at 13, the distance equals the length, the helper returns "foo", and the entry goes through `trimPrefix` and the existing emptiness handling just as it does today. A distance of 0 still gives an empty prefix. Any distance that worked before therefore produces the same prefix. The executor, which returns the results of `getAnalyzed` and `getCachedRaw` directly, keeps the same signatures and merely gets a miss or another entry where it would have got an exception.

Tests should pin down both lookups with "foo" stored at 10: offset 12 trims "fo", offset 13 offers nothing, and offset 14 offers nothing without throwing. A further case should place a too-short entry ahead of a usable one and expect the usable one back, since that is what separates skipping an entry from giving up on the lookup. The negative distance may be hard to reach through the public methods if the match already filters it, so that case depends on how `getMatching` behaves. The comments that describe which entries are dropped also need to mention this case, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Caches ML inline completion proposals in two per-editor caches, one for raw and one for analyzed
  * proposals, each holding up to 30 entries for five minutes. A lookup can reuse an entry stored at
- * an earlier offset by trimming the part of the suggestion the user has since typed. The analyzed
+ * an earlier offset by trimming the part of the suggestion the user has since typed. An entry whose
+ * suggestion does not reach as far as the looked-up offset is skipped. The analyzed
  * lookup also requires the same line suffix and postfix hash, and matched symbols that survive the
  * trim. invalidate and dispose clear both caches, and each instance registers itself with the
  * controller when it is built.
@@ -44,13 +45,14 @@
 
   /**
    * For example, an entry stored at offset 10 with suggestion "foo(bar)" and looked up at offset
-   * 12 trims "fo". Entries that trimPrefix rejects are dropped, and so are entries whose remaining
-   * suggestion is empty.
+   * 12 trims "fo". Entries whose suggestion does not cover the distance between the two offsets are
+   * dropped, as are entries that trimPrefix rejects and entries whose remaining suggestion is
+   * empty. Dropping one entry does not affect the others.
    */
   fun getCachedRaw(key: LightweightCacheKey): List<RawMLCompletionProposal> {
     return rawCache.getMatching(key)
       .mapNotNull { (cacheKey, proposal) ->
-        val prefixToTrim = proposal.suggestion.substring(0, key.offset - cacheKey.offset)
+        val prefixToTrim = getPrefixToTrim(key, cacheKey, proposal.suggestion) ?: return@mapNotNull null
         val source = proposal.trimPrefix(prefixToTrim) ?: return@mapNotNull null
         RawMLCompletionProposal(source.suggestion, source.score, source.details.clone(true)).also {
           // The copy records how many characters were trimmed; the stored entry is not modified.
@@ -66,7 +68,9 @@
 
   /**
    * An exact key hit is returned untrimmed. Otherwise the first matching entry that passes
-   * canBeUsedForAnalyzedCache and is still non-empty after trimming is returned.
+   * canBeUsedForAnalyzedCache, covers the distance between the two offsets and is still non-empty
+   * after trimming is returned. An entry that fails any of these is skipped and the next one is
+   * tried.
    */
   fun getAnalyzed(key: LightweightCacheKey): AnalyzedMLCompletionProposal? {
     analyzedCache.getExact(key)?.let { return it }
@@ -75,7 +79,7 @@
       .firstNotNullOfOrNull { (cacheKey, proposal) ->
         if (!canBeUsedForAnalyzedCache(key, cacheKey, proposal)) return@firstNotNullOfOrNull null
 
-        val prefixToTrim = proposal.suggestion.substring(0, key.offset - cacheKey.offset)
+        val prefixToTrim = getPrefixToTrim(key, cacheKey, proposal.suggestion) ?: return@firstNotNullOfOrNull null
         val source = proposal.trimPrefix(prefixToTrim) ?: return@firstNotNullOfOrNull null
         source.takeUnless { it.isEmpty() }
       }
@@ -102,6 +106,22 @@
   }
 
   /**
+   * Returns the start of the cached suggestion that lies between the cached and the current offset,
+   * or null when the suggestion does not cover that distance.
+   *
+   * For example, with "foo" stored at offset 10, a lookup at offset 12 gives "fo" and a lookup at
+   * offset 13 gives "foo", while lookups at offsets 9 and 14 give null.
+   */
+  private fun getPrefixToTrim(currentKey: LightweightCacheKey, cachedKey: LightweightCacheKey, suggestion: String): String? {
+    val prefixLength = currentKey.offset - cachedKey.offset
+
+    // The distance comes from the keys alone, so it is not bounded by the length of the suggestion.
+    // A distance equal to the length is allowed: callers handle an empty remainder themselves.
+    if (prefixLength !in 0..suggestion.length) return null
+    return suggestion.substring(0, prefixLength)
+  }
+
+  /**
    * A suggestion counts as empty when it is no longer than its count of matched symbol indices;
    * for example, "ab" with two indices is empty.
    */
